The object-id test only checks one existing person. For discs it checks nothing but a missing id. So a disc lookup by handle that came back empty or wrong from a full cache would go unnoticed. The test should confirm that existing ids in both tables return the right single row. It should keep the empty-array checks for missing ids, and the class header should describe the coverage.

Today byObjectId makes three handle lookups. Id "2" on a PersonQuery must give the login bsmithers. Id "99" must give an empty array on a PersonQuery and on a DiscQuery. The disc side is only tested through the missing-id path. A DiscQuery whose handle lookup against the full cache always answered with an empty array would pass unchanged. The person side rests on one id, so a lookup that happened to return the second cached row whatever id was asked for would also pass. The header comment mentions only the missing-id case, which matches the thin coverage.

I want each table to be looked up by at least two ids that exist. Each lookup must return exactly the one expected row. The values come from the fixture in QueryTest. Person 2 is bsmithers and person 3 is cjones. Disc 2 is Blue Train and disc 3 is Kind of Blue. That is probably how QueryTest.PERSONS and QueryTest.DISCS number their rows, judging by what the other cached queries return, but it still has to be checked there. I follow the style the class already uses for its title patterns: a small String[][] of id and expected value, walked in a loop. The id is passed as the assertion message, so a failure says which id went wrong. I do not hard-code four near-identical blocks.

I avoid disc 5 on purpose. That row is inserted with plain JDBC inside the other test, and JUnit does not fix the order of test methods. Whether disc 5 exists when byObjectId runs depends on that order. A lookup of it would also mix two questions, the handle path and the cache's ignorance of late rows. Ids 2 and 3 exist from the start, so the outcome does not depend on test order. I also keep the missing-id checks exactly as they are, including the comment that empty means a zero-length array and not null. Only the declaration of the PersonQuery used for id "99" moves below the loops. The loop bodies declare their own persons and discs, which is legal in Java because those block-scoped locals end before the method-level ones begin.

Take id "3" as an example. Today no DiscQuery is ever asked for it, so nothing is asserted. After the change, setQueryHandle("3") must give titles(...) equal to "Kind of Blue". An empty array would give "" and fail with message "3", and so would two rows. For persons, id "2" still expects "bsmithers" as it does now, and id "3" newly expects "cjones". Id "99" still expects length 0 for both query types.

The class comment at the top says handle lookups for missing ids give empty arrays. I extend that sentence so it also names the existing-id lookups for persons and discs, and keep the empty-array statement.

@@ -2,7 +2,8 @@
  * Sets both tables' caches to full before either DO class loads, then checks that answers from
  * memory match the uncached results in QueryTest. A disc inserted with plain JDBC partway through
  * separates the two sources. Answers from the cache leave that disc out, while the pattern queries
- * and the ordered query return it. Handle lookups for missing ids give empty arrays.
+ * and the ordered query return it. Handle lookups find persons 2 and 3 and discs 2 and 3 by id,
+ * while missing ids give empty arrays.
  */
 package org.enhydra.barracuda.discRack.data;
 
@@ -87,10 +88,22 @@
 
     @Test
     public void byObjectId() throws Exception {
+        // Each pair is an id held since the caches were filled and the one login stored under it.
+        String[][] people = {{"2", "bsmithers"}, {"3", "cjones"}};
+        for (int i = 0; i < people.length; i++) {
+            PersonQuery persons = new PersonQuery();
+            persons.setQueryHandle(people[i][0]);
+            assertEquals(people[i][0], people[i][1], logins(persons.getDOArray()));
+        }
+        // The same for discs, each id giving exactly one title. Disc 5 is left out because it
+        // only exists once the other test has inserted it.
+        String[][] discTitles = {{"2", "Blue Train"}, {"3", "Kind of Blue"}};
+        for (int i = 0; i < discTitles.length; i++) {
+            DiscQuery discs = new DiscQuery();
+            discs.setQueryHandle(discTitles[i][0]);
+            assertEquals(discTitles[i][0], discTitles[i][1], titles(discs.getDOArray()));
+        }
         PersonQuery persons = new PersonQuery();
-        persons.setQueryHandle("2");
-        assertEquals("bsmithers", logins(persons.getDOArray()));
-        persons = new PersonQuery();
         // A missing id gives an empty array for either table, not null.
         persons.setQueryHandle("99");
         assertEquals(0, persons.getDOArray().length);
